The number-entry test only tries a locked channel as a single digit, which waits out the entry timeout. A full three-digit number for a locked channel is never tried. It should be refused too, without retuning, showing the banner or replacing the kept last channel.

The first test types '4', a channel that client 1 may not watch, and checks that the entry overlay appears, closes within 3 s and leaves 101 playing. Later it types '0', '0', '3' and checks that the third digit tunes 103 at once. It also checks that 103 becomes the current bundle in DataManager. The path where a full three-digit number completes immediately is only exercised with an enabled channel. Nothing checks that a complete number for a locked channel is refused.

That path differs from the single-digit case. No timeout is involved, so a mistake in the immediate-switch branch could tune a locked channel or store it as the last channel. The single-digit test would not notice. The natural place for the new case is the end of the same test, right after 103 is confirmed. The test order relies on a_ ending with 103 playing, and that stays true because the refused entry must leave 103 in place. A separate method would need a name that sorts between a_ and b_, and that is awkward under NAME_ASCENDING.

The channel banner is probably still showing after the switch to 103, because the earlier part of the test waits up to 8 s for it after tuning 102. So the new case first waits for the banner to hide, with the same 8 s limit, and only then types '0', '0', '4'. The overlay may close at once or after a delay, so I poll for it to close within 3 s, as the '4' case does. Then I assert three things. The tuned id is still "103". The banner is not showing, since no retune happened. getCurrentBundle() is still "103". The method's Javadoc gets a line noting that a full number for a locked channel is refused as well.

Today, after '0', '0', '3', nothing more is pressed and the test ends with 103 playing. With the new lines, '0', '0', '4' is pressed and should leave tunedId() at "103" and the current bundle at "103". If the app wrongly tuned 104, the tunedId assertion would fail with "104".

@@ -33,7 +33,10 @@
 		assertTrue(Harness.waitFor(() -> "101".equals(tunedId()), 15000));
 	}
 
-	/** Startup plays in full screen; channels 1-3 are enabled for client 1, 4 is not. */
+	/**
+	 * Startup plays in full screen; channels 1-3 are enabled for client 1, 4 is not. A locked
+	 * channel is refused whether it is typed as one digit or as a full three-digit number.
+	 */
 	@Test
 	public void a_typedNumberTunesTheEnabledChannelWithThatNumber() {
 		// 4 is locked, so the entry overlay shows and then closes without retuning.
@@ -57,6 +60,15 @@
 		// The new channel is also kept as the last channel, which is written on its own thread and
 		// so is polled.
 		assertTrue(Harness.waitFor(() -> "103".equals(DataManager.getInstance().getCurrentBundle()), 5000));
+
+		// A full number for a locked channel is refused too: 004 completes the entry but leaves
+		// 103 playing, shows no banner and keeps 103 as the last channel.
+		assertTrue(Harness.waitFor(() -> !banner.isOverlayVisible(), 8000));
+		Harness.press('0', '0', '4');
+		assertTrue(Harness.waitFor(() -> !entry.isOverlayVisible(), 3000));
+		assertEquals("103", tunedId());
+		assertFalse(banner.isOverlayVisible());
+		assertEquals("103", DataManager.getInstance().getCurrentBundle());
 	}
 
 	@Test
